The date part of each production row repeats the same format-and-set block, with its own try/catch, once for the month and once for the day. Any change to how a date part is shown has to be made twice. The two copies should collapse into one place, with the same output and failure handling as today.

When `createTime` is positive, `convert` builds `monthFormat` and `dayFormat` if needed. It then runs two nearly identical blocks. Each wraps `holder.setText(...)` around `format.format(new Date(createTime))` in its own try and prints the stack trace on failure. Only the view id and the format differ. Keeping them separate is deliberate: a failure in the month must not stop the day from being set. But it is easy to edit one copy and forget the other, for example when changing how the failure is reported.

I plan to move the shared block into a private helper, `setDateText`, in the adapter. It takes the holder, the view id, the format and the time, and does the try/format/set/catch once. `convert` then calls it twice, once for `R.id.tvMonth` with `monthFormat` and once for `R.id.tvDay` with `dayFormat`. Each call still has its own try inside the helper, so one part failing still leaves the other set. The comment that talks about "its own try" has to be reworded, because the try now lives in the helper. I considered wrapping both parts in a single try, but that would change behaviour: a month failure would skip the day. I also keep the lazy creation of the formats and the `@SuppressLint("SimpleDateFormat")` in `convert`, because that is still where the formats are built.

The branch for a missing time (zero or less) stays as it is and still clears both texts with `""`. The helper is private, so the constructor used by the fragment and the package-level `deleteProduction` used by the delete listener are untouched.

Take a row created on 5 March. Today the month view gets "03" and the day view gets "05", and after the refactor they get the same. If the month call throws, today the stack trace is printed and the day still shows "05". With the helper, the month call prints the trace and returns, and the second call still sets "05". A row with `create_time` 0 shows two empty texts in both versions. A test should bind a positive and a non-positive time and check both texts.

@@ -70,18 +70,9 @@
             if (dayFormat == null) {
                 dayFormat = new SimpleDateFormat("dd");
             }
-            try {
-                // Each text is set in its own try, so a failure in the month leaves the day still
-                // set.
-                holder.setText(R.id.tvMonth, monthFormat.format(new Date(createTime)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                holder.setText(R.id.tvDay, dayFormat.format(new Date(createTime)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each text is set on its own, so a failure in the month leaves the day still set.
+            setDateText(holder, R.id.tvMonth, monthFormat, createTime);
+            setDateText(holder, R.id.tvDay, dayFormat, createTime);
         } else {
             holder.setText(R.id.tvMonth, "");
             holder.setText(R.id.tvDay, "");
@@ -244,4 +235,16 @@
         }
     }
 
+    /**
+     * Formats the time with the given format and sets it on one view of the row. A failure is
+     * printed rather than thrown, so the other date text can still be set.
+     */
+    private void setDateText(ListViewHolder holder, int viewId, SimpleDateFormat format, long time) {
+        try {
+            holder.setText(viewId, format.format(new Date(time)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
